Disposing a download subscription while its request is still running does not stop the request. The worker thread stays blocked until the server answers or a timeout strikes, and an answer that arrives after disposal is dropped with its response left open. Please make disposal end the running request promptly, and have the response released however the download ends, after the result or error has been handed over. A download that the subscriber abandoned should no longer be logged as a failure. Results, error types, timeouts and the 404 handling for active subscribers must stay as they are.

The subscription does its work in one blocking call: it builds a request and a client, checks `isDisposed()`, runs `client.newCall(request).execute()`, and checks `isDisposed()` again. The two checks make sure that a subscriber that has gone away receives nothing. They do nothing about the time between them, which is where practically all the waiting happens. Nothing connects the emitter to the call, so disposing changes a flag that nobody looks at until `execute()` comes back by itself.

The client is configured with a 30 second connect timeout and a five minute read timeout, so that wait can be long. Whoever disposes, probably because a screen was left or a job was stopped, reasonably expects the transfer to end. Instead a thread and a socket stay occupied for a result that is going to be thrown away.

There is a second fault in the same spot. When the check after `execute()` finds the emitter disposed, the method returns at once, and the response it has just received is never closed. Every other branch calls `response.close()` for itself, and this one does not. That is the usual outcome of spreading a release over the branches: the exit that forgets it looks harmless. An unchecked exception thrown while the response is being handled skips the close in the same way.

The natural hook is the emitter's own `setCancellable`. It takes an action that RxJava runs when the subscription is disposed, and OkHttp's `Call.cancel()` may be called from another thread while `execute()` is blocked. Cancelling closes the socket underneath, so the blocked thread gets an `IOException` and leaves. For that I need the call as a variable of its own, not a temporary inside the `execute()` expression, because both the cancelling side and the executing side have to hold it.

I considered shorter timeouts and rejected them. They would hurt a slow but wanted download and would still leave an abandoned one running for a while. Polling `isDisposed()` more often does not help either, since the thread that would poll is the one that is blocked. Relying on the scheduler to interrupt the thread depends on which scheduler the caller picked, and a plain blocking socket read does not generally react to an interrupt.

Where the hook is registered matters. If it came after the first disposal check, a disposal falling between the check and the registration would have to be caught by the registration itself. Registering first is easier to reason about. If the emitter is already disposed, RxJava runs the action straight away and the check then returns. If disposal falls between the check and `execute()`, the call is already marked as cancelled and `execute()` fails without doing the transfer.

RxJava also runs the cancel action after it has delivered a success or an error. For a success, that happens only once the downstream callback has returned. This fits how the stream works already: `response.close()` follows directly after `emitter.onSuccess(inputStream)`, so the stream has never been readable beyond that callback. Cancelling a call whose stream is about to be closed takes nothing away from the consumer. I want this rule stated in the comments, because it is easy to miss and the hook now leans on it.

The same mechanism has a limit that I should be honest about. Once the emitter has begun delivering the stream, it counts itself as finished, so a disposal during the consumer's own reading does not reach the cancel action. The promise is therefore about the running request, up to the point where the stream is emitted, and the file comment should say exactly that. A host name lookup in progress may also not stop at once, since cancelling works by closing sockets.

Cancellation has an effect on the `catch` block. At present it logs "Downloading file failed." first and only then looks at `isDisposed()`. With cancellation in place, every abandoned download would arrive there as an `IOException` and write an error entry, although nothing went wrong. So the check has to come before the log call. The emitter marks itself disposed before it runs the cancel action, which means the exception caused by a cancellation always finds `isDisposed()` true. A genuine connection failure that happens after disposal also goes unlogged from then on, and I think that is right, as no one is waiting for that file.

For the release I prefer a single `finally` to one more `close()` in the branch that lacks it. The response variable then has to be declared ahead of the `try` and start as null, since `execute()` can throw before there is anything to close. With that in place the closes in the wrong type branch, the missing header branch, the success branch and the failure status branch are redundant, as is the separate `body.close()`, because closing the response closes its body. One visible shift follows: on the error branches and for the empty 404 stream, the subscriber is signalled first and the response is closed just afterwards. The empty stream is a `ByteArrayInputStream` and does not depend on the response, so it is unaffected.

I also want request and client construction in a small private method that returns the call. The subscribing method then reads as the life of one call: create it, tie it to the emitter, execute it, hand over the result, release it. The values stay at 30 seconds and five minutes, the `FileUtils.enableTls12ForClient` step stays, and each subscription still builds its own client. Sharing a client is a different question and does not belong here. The class is constructed with a URL, a type list and a flag and passed to `Single.create`, and that use needs no change.

Take a server that accepts the connection and then sends nothing, with a subscriber that disposes ten seconds after the request went out. Under the present lines `execute()` stays blocked until the five minute read timeout expires, then the `IOException` is logged as a failure, and only then does the disposal check end the method. Under the new lines the disposal cancels the call, `execute()` throws almost immediately, the check sees a disposed emitter, and the method returns with no log entry. The response is still null, so `finally` has nothing to close.

Now take a 200 answer that arrives in the same moment as the disposal, late enough that `execute()` returns normally. Today the second check returns and the open response is simply dropped. Afterwards the same check returns through `finally`, which closes it. For a subscriber that stays, a 404 with `allowNotFound` set still yields a stream of zero bytes, and without the flag it still yields a plain `IOException` after the same log message.

Tests should pin the disposal cases first, with a local server that holds back its answer: dispose from another thread, then assert that the subscribing thread returns well inside the read timeout and that neither callback fires. A subscription disposed before it starts should send no request. Another case should read the full body inside the success callback and compare the bytes, proving that the cancel action does not run too early. The wrong type, missing header and both 404 outcomes deserve one case each, checking the exception class or the empty stream, and that the response body ends up closed.

@@ -4,6 +4,10 @@
  * five minute read timeout, and TLS set up by FileUtils. When content types are given, the
  * Content-Type header must contain one of them. With allowNotFound, a 404 turns into an empty
  * stream.
+ *
+ * Disposing the subscription while the request is running cancels the request. The emitted stream
+ * can only be read inside the success callback: the response is closed as soon as that callback
+ * returns, and it is closed on every other way out as well.
  */
 package app.backup2;
 
@@ -15,6 +19,7 @@
 
 import de.pridalin.faxdelib.utils.UnsupportedFileTypeException;
 
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.operators.single.SingleCreate;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +31,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,22 +52,25 @@
         String url = this.url;
         final List contentTypes = this.contentTypes;
         boolean allowNotFound = this.allowNotFound;
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        Request request = requestBuilder.build();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(5L, TimeUnit.MINUTES);
-        FileUtils.enableTls12ForClient(clientBuilder);
-        OkHttpClient client = clientBuilder.build();
+        final Call call = newCall(url);
+        SingleEmitter emitter = o;
+        // Registered before the first disposal check, so that a disposal at any later moment of the
+        // request reaches the call. RxJava also runs this after a result has been delivered, which
+        // does no harm: the success callback has finished with the stream by then.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        Response response = null;
         try {
-            SingleEmitter emitter = o;
             // Disposal is checked before and after the blocking call so that a subscriber that has
             // gone away receives nothing.
             if (emitter.isDisposed()) {
                 return;
             }
-            Response response = client.newCall(request).execute();
+            response = call.execute();
             if (emitter.isDisposed()) {
                 return;
             } else if (response.isSuccessful()) {
@@ -79,14 +88,12 @@
                         }
 
                         if (!typeOk) {
-                            response.close();
                             // A wrong type fails with UnsupportedFileTypeException, while a
                             // missing header fails with a plain IOException.
                             emitter.onError(new UnsupportedFileTypeException());
                             return;
                         }
                     } else {
-                        response.close();
                         emitter.onError(new IOException());
                         return;
                     }
@@ -95,16 +102,11 @@
                 ResponseBody body = response.body();
                 if (body != null) {
                     InputStream inputStream = body.byteStream();
+                    // The subscriber has to read the stream before this call returns, because the
+                    // response is closed right after it.
                     emitter.onSuccess(inputStream);
                 }
-                response.close();
             } else {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    body.close();
-                }
-
-                response.close();
                 // Example: with allowNotFound set, a 404 emits a zero-byte stream, which reads as
                 // an empty file. Any other failure status, or a 404 without the flag, is logged
                 // and fails with IOException.
@@ -117,16 +119,36 @@
                 }
             }
         } catch (IOException e) {
-            // Connection and timeout failures are logged and passed on, unless the subscriber has
-            // already disposed.
-            XLog.e("Downloading file failed.", e);
-            SingleEmitter emitter = o;
+            // A cancelled call ends up here too. The emitter is already disposed in that case, and
+            // an abandoned download is not a failure, so it is neither logged nor passed on.
             if (emitter.isDisposed()) {
                 return;
-            } else {
-                emitter.onError(e);
+            }
+            // Connection and timeout failures are logged and passed on.
+            XLog.e("Downloading file failed.", e);
+            emitter.onError(e);
+        } finally {
+            // The one place that releases the response, whichever way the download ended. It is
+            // still null when the request was never sent or failed without an answer.
+            if (response != null) {
+                response.close();
             }
         }
+    }
+
+    /**
+     * Prepares the GET request on a client of its own, without sending it.
+     */
+    private static Call newCall(String url) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        Request request = requestBuilder.build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(5L, TimeUnit.MINUTES);
+        FileUtils.enableTls12ForClient(clientBuilder);
+        OkHttpClient client = clientBuilder.build();
+        return client.newCall(request);
     }
 
     public UrlDownloader(String url, List contentTypes, boolean allowNotFound) {
